When two logins made through the same LoginWithCodeAndCacheLoginResponseUseCase instance overlap, they can mix up their models. The state emitted after the cache insert can carry the other login's user model, and the insert itself can store the other login's model in place of its own.

Every collection should cache the login it received, and report exactly that login in its cache success state, no matter what else is running on the same instance. This matters because the UI takes its user from that state. Messages, the order of emissions and the public signature should stay as they are.

The flow returned by loginWithCodeAndCache is cold, and its KDoc says that each collection repeats the network call and the cache insert. That suggests collections are independent of each other. They are not, because the model built from the network result is stored in loginResponse, a private var on the use case instance. Its own comment admits that it is shared across every collection of flows made by this instance.

The field is written once and read twice. The write happens right after the factory builds the model. The first read is inside the lambda given to safeCacheCall, which passes loginResponse!! to cacheDataSource.insert. The second read is in handleSuccess of the CacheResponseHandler, which puts loginResponse into the UserViewState. Each read takes whatever the field holds at that moment, not the value that this collection wrote.

Between the write and the second read lies the whole cache operation. safeCacheCall receives IO, so the insert probably runs on another thread while the collecting coroutine is suspended. That is ample time for a second collection to reach its own assignment. The field is also a plain var without any synchronisation, so nothing orders the accesses of two collections.

Sharing an instance is the normal case here. UserModule constructs the use case and UserUseCases holds it as a val, so callers most likely all go through one object. An overlap then only needs a second login to start before the first one has finished its insert, for instance after an impatient second tap or a corrected code.

Take two collections, A and B, whose factory results are modelA and modelB. A assigns modelA and starts its insert, which reads modelA and suspends. B now assigns modelB. A's insert returns 7, so value > 0 holds and handleSuccess builds a state with the message "Successfully inserted user from network." Under the present lines its userModel is modelB, although the stateEvent belongs to A and the inserted row came from modelA. Under the new lines the same interleaving gives userModel = modelA.

The second interleaving is worse. A assigns modelA, but B assigns modelB before A's lambda has run. Both lambdas then read modelB, so modelB is inserted twice and modelA never reaches the cache, while both collections report success. With the new lines A's lambda passes modelA and B's lambda passes modelB, because neither of them reads anything that the other can write.

The cause is where the value lives, so the fix is to stop keeping it on the instance. The model becomes a local val inside the flow body and is passed as an argument to a private suspend function, insertLoginResponse, which performs the insert and turns its outcome into a state. The insert lambda and the success handler both capture that one parameter, so the inserted model and the reported model are the same object by construction.

A local val alone would also cure the race, since the handler object could capture it directly. I still prefer the separate function. Its signature says that the cache step depends on one LoginResponseModel and one StateEvent?, and the handler has no neighbouring mutable state to fall back on. The price is that the handler body moves, but its conditions and texts move with it unchanged.

I also consider guarding the field with a Mutex. That would make the second login wait for the first one's insert, and the lock would have to cover the assignment, the insert and the handler to be correct. It adds waiting in order to protect a field that nobody needs. Creating a fresh use case for every login would work too, but it pushes the burden onto the wiring and leaves the trap in place for the next caller.

Removing the field also removes a nullable type that only existed because the field needs an initial value. The parameter is a plain LoginResponseModel, so the loginResponse!! in the insert lambda goes away. This relies on createLoginResponse returning a non-null LoginResponseModel, which is probably so for a factory method, and the compiler settles the question at once.

The four assertions on accessToken, refreshToken, appUser and customisedTileDataModel stay as they are. A null in any of them still throws from the flow after the login state has been emitted, as the comment above them says. That is a separate question about what an incomplete login should mean, and mixing it in here would change which exceptions a collector sees.

For a single login with no overlap, nothing observable changes. An insert that returns 7 gives the success message with the user model, and an insert that returns 0 or -1 gives "Failed to insert user from network." with data = null, both before and after. The emission of cacheResponse keeps its place, and the constructor and the signature of loginWithCodeAndCache are untouched, so the wiring still compiles.

Some comments have to follow the code. The header says that the loginResponse field carries the model into the success handler, which becomes false. The field's own KDoc disappears with the field. The KDoc on loginWithCodeAndCache should now promise that overlapping collections do not affect each other, and a short class comment should say that no login is kept between collections, so that nobody reintroduces such a field for convenience.

A test should pin down the overlap deterministically. With one use case instance and a fake cache data source, A's insert is held on a CompletableDeferred while B runs to completion, and then A is released. The assertions are that the fake received modelA and modelB once each, and that A's second state carries modelA together with A's stateEvent. Because the dispatcher is IO itself, the test should wait on deferreds and not on virtual time. A plain single login that checks both outcomes of value > 0 guards the moved handler.

@@ -3,8 +3,8 @@
  * a DataState, and then caches that login. The single flow runs both steps in order. safeApiCall
  * wraps the network call and an ApiResponseHandler turns its result into a state. Only when that
  * state holds a user model is a login response built from it, inserted through safeCacheCall and a
- * CacheResponseHandler, and emitted as a second state. The loginResponse field carries the built
- * model from the insert step into the cache success handler.
+ * CacheResponseHandler, and emitted as a second state. The built model is passed along as an
+ * argument, so each collection caches and reports only its own login.
  */
 package com.zalmeno.ss.business.usecases.user
 
@@ -27,20 +27,17 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
+/**
+ * Keeps no login between collections, so one instance can serve several callers at once.
+ */
 class LoginWithCodeAndCacheLoginResponseUseCase(
     private val cacheDataSource: UserCacheDataSource,
     private val networkDataSource: UserNetworkDataSource,
     private val factory: UserFactory,
 ) {
     /**
-     * Set just before each cache insert and read back in the cache success handler, so it is
-     * shared across every collection of flows made by this instance.
-     */
-    private var loginResponse: LoginResponseModel? = null
-
-    /**
      * Cold flow: nothing runs until it is collected, and each collection repeats the network call
-     * and the cache insert.
+     * and the cache insert. Overlapping collections do not affect each other's login model.
      */
     fun loginWithCodeAndCache(loginCode: String, organisationCode: String, stateEvent: StateEvent?): Flow<DataState<UserViewState>> = flow {
         Timber.d("UseCase -> LoginWithCodeAndCacheLoginResponseUseCase")
@@ -90,51 +87,61 @@
         if (userResponse != null) {
             // All four fields are asserted non-null; a null in any of them throws from the flow
             // after the login state has already been emitted.
-            loginResponse = factory.createLoginResponse(
+            val loginResponse = factory.createLoginResponse(
                 userResponse.accessToken!!,
                 userResponse.refreshToken!!,
                 userResponse.appUser!!,
                 userResponse.customisedTileDataModel!!
             )
 
-            val cacheOperation = safeCacheCall(IO) {
-                cacheDataSource.insert(loginResponse!!)
-            }
-            val cacheResponse = object: CacheResponseHandler<UserViewState, Long>(
-                response = cacheOperation,
-                stateEvent = stateEvent
-            ) {
-                override suspend fun handleSuccess(value: Long): DataState<UserViewState> {
-                    val message: DataState<UserViewState> =
-                        if (value > 0) {
-                            DataState.data(
-                                Response(
-                                    message = "Successfully inserted user from network.",
-                                    uiComponentType = UIComponentType.None(),
-                                    messageType = MessageType.Success()
-                                ),
-                                data = UserViewState(userModel = loginResponse),
-                                stateEvent = stateEvent,
-                            )
-                        } else {
-                            DataState.data(
-                                Response(
-                                    message = "Failed to insert user from network.",
-                                    uiComponentType = UIComponentType.None(),
-                                    messageType = MessageType.Error()
-                                ),
-                                data = null,
-                                stateEvent = stateEvent
-                            )
-                        }
-                    return message
-                }
-
-            }.getResult()
+            val cacheResponse = insertLoginResponse(loginResponse, stateEvent)
             // This second emission follows the login state only on the cache path.
             emit(cacheResponse)
         }
     }
 
+    /**
+     * Inserts [loginResponse] into the cache and turns the outcome into a state. The success state
+     * carries the same model that was handed to the insert.
+     */
+    private suspend fun insertLoginResponse(
+        loginResponse: LoginResponseModel,
+        stateEvent: StateEvent?
+    ): DataState<UserViewState> {
+        val cacheOperation = safeCacheCall(IO) {
+            cacheDataSource.insert(loginResponse)
+        }
+        return object: CacheResponseHandler<UserViewState, Long>(
+            response = cacheOperation,
+            stateEvent = stateEvent
+        ) {
+            override suspend fun handleSuccess(value: Long): DataState<UserViewState> {
+                val message: DataState<UserViewState> =
+                    if (value > 0) {
+                        DataState.data(
+                            Response(
+                                message = "Successfully inserted user from network.",
+                                uiComponentType = UIComponentType.None(),
+                                messageType = MessageType.Success()
+                            ),
+                            data = UserViewState(userModel = loginResponse),
+                            stateEvent = stateEvent,
+                        )
+                    } else {
+                        DataState.data(
+                            Response(
+                                message = "Failed to insert user from network.",
+                                uiComponentType = UIComponentType.None(),
+                                messageType = MessageType.Error()
+                            ),
+                            data = null,
+                            stateEvent = stateEvent
+                        )
+                    }
+                return message
+            }
+
+        }.getResult()
+    }
 
 }
